Reading a profile's record type visibility entry fails outright when the entry has no default element, because that element is parsed as required. Hand-edited or trimmed profile files can leave it out, and then the whole profile cannot be loaded. The entry should load when default is missing, and it should remember that the element was missing. Writing it back must then leave default out rather than invent a false value. Entries built in code, and entries read with default present, must read and write exactly as they do today.

The unmarshal method reads four elements in a fixed order. For default it calls ctx.parseElementText with the namespace and the name only, so the element is required: if the parser is not at a default element, JiBX raises an exception and the whole enclosing profile fails to load. The trimmed text goes through Utility.parseBoolean into the primitive _default. Right after that, personAccountDefault is read through the three-argument parseElementText with a null fallback. That call is what makes it optional, and a missing element leaves the Boolean field null.

The need comes from the asymmetry between the two flags. A record type visibility entry without a default element is easy to produce by hand and carries a clear meaning: nothing is said about the default. Today that input cannot be read at all. Relaxing the read alone is not enough, though. The marshal method writes default unconditionally from isDefault(), so a relaxed read followed by a write would insert a default element set to false that was never in the source. personAccountDefault already avoids this by skipping the element when its value is null, and I want default to keep the same round-trip property.

The obvious idea, taken from personAccountDefault, is to turn _default into a Boolean. I reject it because isDefault() and setDefault(boolean) are public and return or take a primitive. Callers elsewhere probably rely on that. Changing the type of the getter breaks source compatibility. Returning a nullable value through a primitive getter would either unbox into a NullPointerException or hide the absence anyway. So I keep the primitive and track presence next to it in a new boolean field, defaultPresent.

The starting value of defaultPresent matters. The comment in the marshal method states that an object built without setDefault writes false. The munge adapter creates instances through JiBX_binding_newinstance_1_0 and code may also call the constructor directly, so a fresh object must still write default. I therefore initialise defaultPresent to true. Presence is lost in only two ways. One is unmarshalling an entry whose default element is missing. The other is an explicit call to a new public method, clearDefault, which also resets _default to false so that isDefault() never reports a stale true for an absent value. setDefault marks the value present again. A getter, isDefaultPresent, lets callers tell a false default apart from a missing one.

In the unmarshal method I switch the default read to the three-argument parseElementText with a null fallback, which is the same call the next statement already makes. The result passes through WhitespaceConversions.trim. If it is null I call clearDefault. Otherwise I pass the trimmed text to Utility.parseBoolean and setDefault, as before. Both reads now share one local String, content, so the personAccountDefault read becomes a plain assignment instead of a second declaration. The comment above the default read is updated to describe the optional behaviour.

In the marshal method the default element is wrapped in a check on isDefaultPresent(), which mirrors the null check used for personAccountDefault. The comment that claims default and visible are always written is no longer true. It now says visible is always written and default is written unless absent, and a new object still counts as present. The header comment claims that only personAccountDefault is optional and the comment on the _default field says it has no absent state, so both are corrected.

Two examples make the difference concrete. Take an entry holding default true, recordType Account.Business and visible true, with no personAccountDefault. Today it unmarshals to _default true and personAccountDefault null and writes back the same three elements. With the new lines the result is identical, and isDefaultPresent() reports true. Now take an entry holding only recordType Account.Business and visible false. Today the first parseElementText call throws because default is required. With the new lines it unmarshals to _default false, defaultPresent false, personAccountDefault null, recordType Account.Business and visible false. Marshalling writes only recordType and visible.

Some cases need care. The JiBX_binding_test_1_0 method already returns true when the parser is at default, personAccountDefault, recordType or visible. An entry that starts at recordType is still recognised, so that method needs no change. Order still matters: the reads stay in the same sequence, so a default element that appears after recordType is not picked up as default, exactly as before. Whitespace-only default text still ends up in parseBoolean as it does today. It is not turned into absence, because only a null from the parser means missing. recordType and visible remain required, and I leave them alone because the task is only about default.

Callers keep working as they are. The munge adapter calls JiBX_binding_newinstance_1_0, JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0 with the same signatures, and Profile only holds a list of these objects. Nothing in the stored format changes for input that has a default element. The only visible changes are that a missing default is now accepted instead of rejected, and that the two new methods exist.

A test should pin down four things. First, a round trip of an entry with default present, including the value false, so that the false case is not confused with absence. Second, a round trip of an entry without default, checking that isDefault() is false, isDefaultPresent() is false and the output has no default element. Third, a freshly constructed object that is marshalled without any setter, which must still write default as false. Fourth, clearDefault followed by setDefault(true), which must write default as true again.

@@ -2,8 +2,9 @@
  * Maps a profile's visibility setting for one record type to and from XML through JiBX. Unmarshal
  * reads default, personAccountDefault, recordType and visible in that order. Marshal writes them
  * in the same order, and the test method reports whether the parser is at any of these elements.
- * Only personAccountDefault is optional and nullable; the other three are always read as required
- * and always written.
+ * personAccountDefault is optional and nullable. default is optional on read; when it is missing
+ * the object remembers it as absent and does not write it back. recordType and visible are always
+ * read as required and always written.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -16,10 +17,17 @@
 public class ProfileRecordTypeVisibility {
     
     /**
-     * The underscore avoids the Java keyword. As a primitive it stays false until set and has no
-     * absent state.
+     * The underscore avoids the Java keyword. As a primitive it stays false until set; whether the
+     * element is present is tracked separately in defaultPresent.
      */
     private boolean _default;
+    
+    /**
+     * False only when the default element was missing on read or clearDefault was called; in that
+     * case no default element is written back. A newly built object starts as present so it keeps
+     * writing default, as false until set.
+     */
+    private boolean defaultPresent = true;
     
     /**
      * Null when the personAccountDefault element was missing; in that case no element is written
@@ -40,6 +48,24 @@
     
     public void setDefault(boolean _default) {
         this._default = _default;
+        this.defaultPresent = true;
+    }
+    
+    /**
+     * Reports whether a default value is held. When false, isDefault returns false and the default
+     * element is omitted on marshal.
+     */
+    public boolean isDefaultPresent() {
+        return defaultPresent;
+    }
+    
+    /**
+     * Drops the default value so that no default element is written, as when it was missing on
+     * read.
+     */
+    public void clearDefault() {
+        this._default = false;
+        this.defaultPresent = false;
     }
     
     public Boolean getPersonAccountDefault() {
@@ -79,14 +105,18 @@
             ProfileRecordTypeVisibility obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // Required element: the trimmed text is converted with parseBoolean into a primitive, so
-        // there is no null path here, unlike the optional flag below.
-        obj.setDefault(Utility
-                .parseBoolean(WhitespaceConversions.trim(ctx.parseElementText(
-                        "http://soap.sforce.com/2006/04/metadata", "default"))));
+        // Optional element: the null default lets it be absent. When present, the trimmed text is
+        // converted with parseBoolean; when absent, the value is cleared so it is not written back.
+        String content = WhitespaceConversions.trim(ctx.parseElementText(
+                "http://soap.sforce.com/2006/04/metadata", "default", null));
+        if (content == null) {
+            obj.clearDefault();
+        } else {
+            obj.setDefault(Utility.parseBoolean(content));
+        }
         // The null default lets this element be absent; trimmed text such as 'false' becomes
         // Boolean.FALSE.
-        String content = WhitespaceConversions.trim(ctx.parseElementText(
+        content = WhitespaceConversions.trim(ctx.parseElementText(
                 "http://soap.sforce.com/2006/04/metadata",
                 "personAccountDefault", null));
         obj.setPersonAccountDefault(content == null ? null
@@ -107,10 +137,12 @@
         ctx.pushObject(obj);
         MarshallingContext elem = ctx;
         Boolean content = null;
-        // default and visible are written every time, so an object built without setDefault writes
-        // false.
-        elem = elem.element(3, "default",
-                Utility.serializeBoolean(obj.isDefault()));
+        // visible is written every time. default is written unless it is absent; a new object
+        // counts as present, so one built without setDefault still writes false.
+        if (obj.isDefaultPresent()) {
+            elem = elem.element(3, "default",
+                    Utility.serializeBoolean(obj.isDefault()));
+        }
         // Skipped when null, so a missing element stays missing after a read and write.
         if ((content = obj.getPersonAccountDefault()) != null) {
             elem = elem.element(3, "personAccountDefault", Utility
